WalkupTree keeps each child's name and node side by side in one untyped list, so every lookup by name walks over all siblings, two entries at a time. A node also has no idea what name it was added under, so code that climbs with getParent() cannot tell which kind of element it is standing in. There is also a name map field that is allocated but never used. Child storage should be reorganised so lookups by name go straight to the matching children. Each node should be able to report its own name. All children should be available in the order they were added.

Today a node keeps its children in m_children as alternating entries: a String name at an even index and the WalkupTree it labels at the following odd index. findChildren and findFirstChild both step through that list by twos, compare the name with name.equals, and pick up the entry after it. This works, but it mixes two kinds of object in one raw list. Nothing but the even/odd convention keeps them apart. Every name lookup also costs a pass over all of the node's children, whatever their names.

The class already declares m_names and allocates it in both constructors, but nothing ever reads or writes it. It is the obvious home for a name index, so I mean to put it to use rather than add yet another map. It will map each child name to an ArrayList of the children added under that name, in insertion order. m_children becomes a plain ordered list of child nodes with no names mixed in.

The second gap is that a child node never learns its name. addChild knows the name but only stores it in the parent's list, so a node reached by walking up from a leaf cannot say whether it is a "bean", a "cmp" or an "ejbstore". The template interpreter probably walks up this way, since it climbs with getParent() to resolve inherited properties. Giving each node its name is cheap once the name no longer has to sit next to the node in the parent's list. The private constructor will take the name along with the parent, and a getName() accessor will return it, null for the root.

addChild will create the child with its name and append it to m_children. It then looks up the name's list in m_names, creating and storing an empty ArrayList the first time that name is seen, and appends the child there too. Duplicate names stay allowed, as the current comment promises. They simply share one list in the index, so their relative order is kept.

findChildren becomes a single map lookup. It has to keep its present contract: a List of the matching children in the order they were added, and a fresh list on every call. Today it builds a new ArrayList each time, so a caller could change the result without harming the tree. I will return new ArrayList(named) for a known name and an empty new ArrayList for an unknown one, rather than handing out the index list itself. Returning the internal list would be faster, but any caller that sorted or cleared its result would silently corrupt the node.

findFirstChild becomes a lookup followed by get(0). That is safe because a list only enters the index in addChild, which adds a child to it straight away, so no indexed list is ever empty. An unknown name still returns null, as now.

Without the interleaved names, m_children would only ever be written. I will add getChildren(), returning a copy of it, so the full ordered set of children is reachable. That is something the old layout could not offer without exposing the name/node pairs. The copy follows the same reasoning as findChildren.

For an example, take a root that calls addChild("bean"), then addChild("field"), then addChild("bean"), producing n1, n2 and n3. Under the present lines m_children holds "bean", n1, "field", n2, "bean", n3. findChildren("bean") checks indexes 0, 2 and 4 and returns n1 and n3, and findFirstChild("field") returns n2 after two comparisons. Under the new lines m_children holds n1, n2, n3 and m_names maps "bean" to n1, n3 and "field" to n2. findChildren("bean") returns a new list of n1 and n3, and findFirstChild("field") returns n2 directly. n3.getName() gives "bean" and n3.getParent() gives the root, whose getName() is null. findFirstChild("cmp") is null under both versions.

One edge changes slightly. Today findChildren(null) or findFirstChild(null) throws a NullPointerException from name.equals, but only if the node has children. With a HashMap index, a null name is an ordinary key: it finds children that were added with a null name, or nothing. Every caller I know of passes string literals or fixed names, so nothing should depend on the exception. Apart from that, findChildren, findFirstChild, addChild and the property methods return what they return today. addProperty, getProperty and getAllProperties do not touch child storage at all.

The field comment for m_children describes the pair layout, so it needs rewriting and m_names needs a comment, along with the comment in addChild about even and odd indexes. The comment in findChildren about insertion order stays true and stays, with a note added that the result is a fresh list. The private constructor's comment still holds for m_parent, and I will extend it to say that m_name holds whatever name addChild() received.

A test should build a node with repeated and interleaved names and check a few things. findChildren must return matches in insertion order. Changing the returned list must leave a second findChildren call unaffected. findFirstChild must return the earliest match, and null for an absent name. getChildren must list every child in order, and getName must report each child's name, with null for the root.

@@ -13,11 +13,16 @@
    *  in this tree. */
   private HashMap m_props;
 
+  /** Index from child name to the list of child nodes added
+   *  under that name, each list in insertion order. */
   private HashMap m_names;
 
-  /** All the children in pairs in a single list. Name first
-   *  followed by the child node second. */
+  /** All the child nodes in a single list, in the order they
+   *  were added. */
   private ArrayList m_children;
+
+  /** The name this node was added under, null for the root. */
+  private String m_name;
 
   /** The parent node, null for the root. */
   private WalkupTree m_parent;
@@ -29,10 +34,12 @@
     m_children= new ArrayList();
   }
 
-  /** Ctor for creating with a parent */
-  private WalkupTree(WalkupTree parent) {
+  /** Ctor for creating a named child of the given parent */
+  private WalkupTree(WalkupTree parent, String name) {
     // Only addChild() creates non-root nodes, so m_parent is null only for the root.
+    // m_name holds whatever name addChild() was given.
     m_parent= parent;
+    m_name= name;
     m_props= new HashMap();
     m_names= new HashMap();
     m_children= new ArrayList();
@@ -41,11 +48,16 @@
   /** Append this as the child of the current node.
    */
   public WalkupTree addChild(String name) {
-    WalkupTree child= new WalkupTree(this);
-    // The name sits at an even index and its node at the next odd index. Duplicate names are
-    // allowed.
-    m_children.add(name);
+    WalkupTree child= new WalkupTree(this, name);
+    // Every child goes on the ordered list and on the index list for its name. Duplicate
+    // names are allowed; they share one list in the index.
     m_children.add(child);
+    ArrayList named= (ArrayList) m_names.get(name);
+    if (named == null) {
+      named= new ArrayList();
+      m_names.put(name, named);
+    }
+    named.add(child);
     return child;
   }
 
@@ -57,26 +69,23 @@
 
   /** Find all the children with the given name */
   public List findChildren(String name) {
-    int n= m_children.size();
-    ArrayList foundchildren= new ArrayList(n/2);
+    ArrayList named= (ArrayList) m_names.get(name);
     // Children come back in insertion order, so foreach visits them in the order they were added.
-    for (int i= 0; i < n; i+=2) { // go by twos to get name and object
-      if (name.equals(m_children.get(i))) {
-        foundchildren.add(m_children.get(i+1));
-      }
+    // The result is a fresh list, so callers may change it without touching this node.
+    if (named == null) {
+      return new ArrayList();
     }
-    return foundchildren;
+    return new ArrayList(named);
   }
 
   /** Find the first child with this name */
   public WalkupTree findFirstChild(String name) {
-    int n= m_children.size();
-    for (int i= 0; i < n; i+=2) { // go by twos to get name and object
-      if (name.equals(m_children.get(i))) {
-        return (WalkupTree) m_children.get(i+1);
-      }
+    ArrayList named= (ArrayList) m_names.get(name);
+    if (named == null) {
+      return null;
     }
-    return null;
+    // Index lists are never empty, so the first entry is the earliest child by that name.
+    return (WalkupTree) named.get(0);
   }
 
   /** Returns a set of all properties */
@@ -90,6 +99,17 @@
     return m_parent;
   }
 
+  /** Returns the name this node was added under, or null for the root. */
+  public String getName() {
+    return m_name;
+  }
+
+  /** Returns all the children of this node, in the order they were added.
+   *  The result is a fresh list. */
+  public List getChildren() {
+    return new ArrayList(m_children);
+  }
+
   /** Return the given property, or null if it is not set.
    */
   public String getProperty(String name) {
